The TOD segment model accepts any strings for D_4055 and D_4215 and gives no way to ask whether an instance is usable. Both elements are an..3 in the EDIFACT directory, yet a value like "PREPAID" goes in silently and only causes trouble when the interchange is written or checked by a partner. An instance whose elements are all null or empty also looks like a real segment. Callers need to ask whether a segment carries any data and get readable messages for elements that break their format, without current setters, JAXB binding or equality changing.

The class is a plain holder for the TOD segment: two simple data elements, d4055 and d4215, both Strings, and one composite, cc100 of type CC100. The setters assign whatever they get, equals, hashCode and toString cover the three fields, and cloneTo copies them with the composite cloned when present. The class comment already admits the first weakness: none of the three elements is required, so an instance can have every field null. Nothing in the class helps a caller tell such an instance apart from a filled one. The second weakness is that the simple elements have a fixed EDIFACT format, an..3 for both, and nothing records that limit or checks against it.

Callers hold a STOD inside segment groups and clone it along with the group, so a segment is mostly carried around as part of a larger invoice structure. Whoever assembles or writes that structure needs two questions answered: is there anything in this TOD worth emitting, and is what is in it well formed. Today each caller would have to answer both by hand, repeating the length limits wherever the check happens.

The answer should live in this class, because the limits belong to the segment definition and nowhere else. I want a content check and an on-demand validation that returns messages, plus the limits as public constants so that a user interface or importer can reuse them.

I deliberately do not enforce the limits in the setters. Throwing from setD4055 or setD4215 would break any caller that today stores an overlong value and later fixes or reports it, and with field access JAXB writes the fields directly during unmarshalling, so a setter check would not even catch data that comes from XML. A check that runs only on request keeps every current path working and catches values no matter how they got into the fields. The class comment and the setter javadoc will say plainly that the limit is documented there but not checked there.

For the content question I add hasContent. It is true when cc100 is non-null or when either simple element is a non-empty string. I count an empty string as no content because an empty data element is written exactly like an absent one; a segment whose only data is "" would come out as a bare TOD. I cannot look inside CC100 from here, so a present composite counts as content whatever it holds; the composite probably needs its own check, and I say in the javadoc that this class does not inspect it.

For validation I add getValidationErrors, returning a new mutable list of messages, and isValid as a shorthand for that list being empty. A shared private helper does the per-element work: a null value is fine because the element is optional, an empty string yields "D_4055 is present but empty" (or the D_4215 equivalent), and a value longer than its limit yields a message naming the element, its actual length and the limit. The two elements are checked in the order D_4055, D_4215, which matches the alphabetical ordering the class comment promises for the methods, and hasContent lists cc100, d4055, d4215 in the same spirit, so that comment stays true.

Why return messages instead of a boolean only, or throw? A boolean tells a user nothing about which element is wrong, and throwing turns a data problem into control flow for code that probably wants to collect all problems of an invoice before reporting them. A list of strings fits the rest of the class, which has no error type of its own, and it costs nothing to wrap in isValid for callers that only need yes or no. The method is annotated Nonnull and ReturnsMutableCopy, the latter already imported and used on clone, since every call builds a fresh ArrayList.

I do not check the character set. The "an" format allows any character of the interchange's syntax level, and that level is not known to a single segment, so a character check here would either be wrong for some interchanges or need information this class does not have. Length is the part of the format that is independent of context.

The constants MAX_LENGTH_D4055 and MAX_LENGTH_D4215 are static, so with XmlAccessType.FIELD JAXB does not bind them, and as statics they do not take part in serialisation either. The XML shape, propOrder and the root element name stay as they are, and equals, hashCode, toString and cloneTo do not look at the new members, because there is no new state.

I also add two constructors. A public no-argument constructor has to be declared explicitly once any other constructor exists, because JAXB needs it and clone calls new STOD (). The second takes d4055 and d4215 and leaves the composite null, which is the common way to build a TOD with just a function code and a payment method. It assigns the fields as the setters do, without checking, for the same reasons as above. Existing code that uses new STOD () and the setters compiles and behaves exactly as before.

Two examples. With d4055 = "6" and d4215 = "PREPAID", the present class keeps both and offers nothing that flags them; with the new members hasContent is true, getValidationErrors returns one message, "D_4215 has 7 characters but at most 3 are allowed", and isValid is false. With d4055 = "" and the other two fields null, today the instance is a segment like any other and is not even equal to the all-null instance; with the new members hasContent is false, getValidationErrors returns "D_4055 is present but empty", and isValid is false. The all-null instance gives hasContent false, an empty list and isValid true, because absence of optional elements is not a format error; whether to emit an empty segment is the caller's decision, and hasContent is the tool for it.

Other edge cases: a value of exactly three characters, such as "PPA", passes because the comparison is strictly greater than the limit. A value with a composite only, all strings null, has content and is valid. Calling getValidationErrors twice returns two distinct lists, so a caller may add its own messages to the result without affecting the object.

A test should pin the boundary (length 3 passes, length 4 fails with the exact message text), the empty-string message, the order of messages when both elements are wrong, hasContent for each single field set and for all-null and all-empty, that the two-argument constructor leaves cc100 null, and that equals and hashCode of two instances built by constructor and by setters with the same values still agree. It should also confirm that a round trip through JAXB marshalling produces the same XML as before, since the constants must not show up as elements.

@@ -8,6 +8,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +29,15 @@
 public class STOD implements Serializable, IExplicitlyCloneable
 {
   // None of the three elements is required, so an instance may have every field null, and all such
-  // instances are equal. XML order follows propOrder, whereas the methods below list fields
-  // alphabetically.
+  // instances are equal. Such an instance has no content, see hasContent. XML order follows
+  // propOrder, whereas the methods below list fields alphabetically. The length limits are only
+  // checked on request by getValidationErrors, never by the setters or by JAXB.
+
+  /** Maximum length of data element D_4055 (an..3). */
+  public static final int MAX_LENGTH_D4055 = 3;
+  /** Maximum length of data element D_4215 (an..3). */
+  public static final int MAX_LENGTH_D4215 = 3;
+
   @XmlElement (name = "D_4055")
   private String d4055;
   @XmlElement (name = "D_4215")
@@ -37,6 +46,27 @@
   private CC100 cc100;
 
   /**
+   * Create an empty segment. Needed for JAXB and for cloning.
+   */
+  public STOD ()
+  {}
+
+  /**
+   * Create a segment with the two simple data elements set and no composite. The values are not
+   * checked, see {@link #getValidationErrors()}.
+   *
+   * @param d4055
+   *      Data element D_4055. May be <code>null</code>.
+   * @param d4215
+   *      Data element D_4215. May be <code>null</code>.
+   */
+  public STOD (@Nullable final String d4055, @Nullable final String d4215)
+  {
+    this.d4055 = d4055;
+    this.d4215 = d4215;
+  }
+
+  /**
    * Data Element D_4055
    *
    * @return Data Element D_4055
@@ -51,7 +81,8 @@
    * Data element D_4055
    *
    * @param d4055
-   *      Data element D_4055 to set
+   *      Data element D_4055 to set. At most {@link #MAX_LENGTH_D4055} characters; the limit is not
+   *      checked here, see {@link #getValidationErrors()}.
    */
   public void setD4055 (@Nullable final String d4055)
   {
@@ -73,7 +104,8 @@
    * Data element D_4215
    *
    * @param d4215
-   *      Data element D_4215 to set
+   *      Data element D_4215 to set. At most {@link #MAX_LENGTH_D4215} characters; the limit is not
+   *      checked here, see {@link #getValidationErrors()}.
    */
   public void setD4215 (@Nullable final String d4215)
   {
@@ -95,11 +127,66 @@
    * Composite Data Element C_C100
    *
    * @param cc100
-   *      Composite Data Element C_C100 to set
+   *      Composite Data Element C_C100 to set. Its content is not inspected by
+   *      {@link #getValidationErrors()}.
    */
   public void setCC100 (@Nullable final CC100 cc100)
   {
     this.cc100 = cc100;
+  }
+
+  /**
+   * @return <code>true</code> if at least one element carries data, i.e. the composite is set or one
+   *         of the simple elements is a non-empty string. An instance without content would produce a
+   *         bare TOD segment and should usually be left out.
+   */
+  public boolean hasContent ()
+  {
+    return cc100 != null || _hasText (d4055) || _hasText (d4215);
+  }
+
+  private static boolean _hasText (@Nullable final String s)
+  {
+    return s != null && !s.isEmpty ();
+  }
+
+  private static void _checkLength (@Nonnull final List <String> aErrors,
+                                    @Nonnull final String sName,
+                                    @Nullable final String sValue,
+                                    final int nMaxLength)
+  {
+    if (sValue == null)
+      return;
+    if (sValue.isEmpty ())
+      aErrors.add (sName + " is present but empty");
+    else
+      if (sValue.length () > nMaxLength)
+        aErrors.add (sName + " has " + sValue.length () + " characters but at most " + nMaxLength + " are allowed");
+  }
+
+  /**
+   * Check the simple data elements against their EDIFACT formats. Absent elements are fine, as all
+   * are optional. The composite C_C100 is not inspected here.
+   *
+   * @return A new list with one message per problem, in the order D_4055, D_4215. Never
+   *         <code>null</code> but empty if nothing was found.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getValidationErrors ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    _checkLength (ret, "D_4055", d4055, MAX_LENGTH_D4055);
+    _checkLength (ret, "D_4215", d4215, MAX_LENGTH_D4215);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getValidationErrors()} finds nothing.
+   */
+  public boolean isValid ()
+  {
+    return getValidationErrors ().isEmpty ();
   }
 
   @Override
